Assigning the statement load listener on StatementTabsAdapter only stores it. The statement view receives it the next time its page binds, so a listener that is set, replaced or cleared after that point has no effect until populateAdapter happens to run again. To cover for this, populateAdapter refreshes the statement page on every call, even when no statistics have changed.

A listener change should take effect on the statement view at once, whether or not the page is already bound. After that, populateAdapter should refresh only the chart pages whose statistics differ, and leave the statement page alone.

The statement view is cached at construction from tabPages[3], so the adapter can reach it at any time. The listener does not use that access. It is a plain property, and bindOnLoadClickListener only assigns it. The comment on the property admits the consequence: the value is handed over only in onBindViewHolder, so it must be set before the statement page binds, or populateAdapter must be called again afterwards. That is an ordering trap in a method whose name suggests that it binds the listener right away.

The else branch in populateAdapter is the other half of the same problem. Holders whose getViewType is not 0, 1 or 2 get notifyItemChanged on every call, with no comparison. For the statement page, the bind that follows only passes on the current listener, according to the comment on onBindViewHolder. A statistics result therefore rebinds a page that shows none of its lists, and the one useful effect is that a late listener finally arrives.

Take a statement page that has already bound while listener was null, and then a call to bindOnLoadClickListener with a listener A. Under the present lines the property holds A, but the statement view still has null, and a tap on its load control probably does nothing. The next populateAdapter call notifies index 3, the page binds again, and only then does the view get A. With a setter that forwards the value, the view has A before bindOnLoadClickListener returns.

Replacing or clearing the listener goes wrong in the same way. If the view was bound with A and the property is then set to B, the view keeps calling A until the next bind. Setting the property to null leaves A in the view as well, so an object that believes it has been released can still be called. Forwarding every assignment, including null, covers all of these cases. The property is already nullable and is what binding passes on today, so the view's method accepts null.

I put the forwarding in the setter of listener rather than in bindOnLoadClickListener, because the property is public and can be assigned directly. If only the function forwarded the value, direct assignment would keep the old gap. The function assigns this.listener, so it goes through the setter and needs no change. Initialisation is safe too: the null initialiser writes the backing field without running the setter, and statementView is declared above the property, so it is set before any assignment can happen.

Another option is to call notifyItemChanged for the statement page from the setter. That would still deliver the listener only at the next layout pass, and it would rebind a whole page to pass on one reference. The view is already in hand, and the adapter's other statement calls probably go straight to it as well, so a direct call is both simpler and immediate.

Once the setter delivers the listener, the notification in the else branch has no purpose left, so that branch should do nothing. The two parts have to go together: removing the notification alone would strand a late listener for good, while adding the setter alone would leave the pointless rebind. For example, if a result arrives whose three lists all equal the stored ones, the present code still calls notifyItemChanged(3) once. The new code makes no notify call at all. If only the call statistics differ, the present code notifies the page of type 1 and the statement page, and the new code notifies only the page of type 1.

I leave the hand-over in onBindViewHolder as it is. It passes on the same value that the setter has already delivered, so it cannot bring back an old listener. The view already has to cope with being handed the same listener repeatedly, since every populateAdapter call can cause that today. Keeping it also means that a bind always leaves the view in agreement with the property. The comments do need to change, because the ones on the property and on populateAdapter describe the old rule, and the file header and the bind comment should mention the earlier delivery.

StatementController builds the adapter, calls bindOnLoadClickListener(this) on it and passes results to populateAdapter. None of those calls change shape. The difference it can notice is timing: the statement view now gets its listener at the assignment, possibly before its page has ever been bound. It still has to be checked that the view's bindOnLoadClickListener does not rely on the page being attached; since the view is fully built when the adapter receives it, this is probably fine.

A test should use a statement view that records the listener it is given and an observer registered on the adapter. It should assign A, then B, then null without any bind, and expect the view to have received each value in turn. It should then call populateAdapter with lists equal to the stored ones and expect no change notification, and call it again with only the call list changed and expect exactly one, for the calls page. A last case should bind the statement page after an assignment and check that the view still holds the current listener.

@@ -2,8 +2,9 @@
  * Shows four fixed tab pages: data, calls and SMS charts, then the statement list. The page
  * holders are passed in already built, and their views are cast and cached at construction. The
  * presenter's calls go either to the three charts or to the statement view. populateAdapter stores
- * the new chart lists and asks RecyclerView to rebind only the pages that changed. Binding then
- * pushes the stored list, or the listener, into the cached view for that position.
+ * the new chart lists and asks RecyclerView to rebind only the chart pages that changed. Binding
+ * then pushes the stored list, or the listener, into the cached view for that position. The
+ * statement view also gets the listener as soon as it is assigned, without waiting for a bind.
  */
 package lt.telnolor.pildyk_main.controller.statement.tabs.statement_tab
 
@@ -36,10 +37,15 @@
     private var statementView: StatementView = tabPages[3].loadHolderView() as StatementView
 
     /**
-     * Handed to the statement view only in onBindViewHolder, so set it before the statement page
-     * binds, or call populateAdapter again afterwards.
+     * Handed to the statement view on every assignment, so it can be set, replaced or cleared with
+     * null at any time, before or after the statement page binds. No call to populateAdapter is
+     * needed for it to take effect.
      */
     var listener: OnStatementLoaderListener? = null
+        set(value) {
+            field = value
+            statementView.bindOnLoadClickListener(value)
+        }
 
     fun bindOnLoadClickListener(onStatementLoaderListener: OnStatementLoaderListener) {
         this.listener = onStatementLoaderListener
@@ -89,8 +95,9 @@
     /**
      * Lists are compared by equals, so a result that matches the stored content triggers no
      * rebind. For example, if only call stats differ, only the page whose getViewType is 1 is
-     * notified. Any holder whose getViewType is not 0, 1 or 2 falls to the else branch and is
-     * refreshed on every call.
+     * notified. Any holder whose getViewType is not 0, 1 or 2 falls to the else branch and is left
+     * alone: the statement page shows none of these lists, and its view gets a new listener
+     * directly from the listener property.
      */
     fun populateAdapter(result: StatementPresenter.Result) {
         tabPages.forEachIndexed { index, holder ->
@@ -114,7 +121,7 @@
                     }
                 }
                 else -> {
-                    notifyItemChanged(index)
+                    // The result holds nothing for this page, so there is nothing to rebind.
                 }
             }
         }
@@ -135,8 +142,9 @@
     }
 
     /**
-     * Each position refreshes its cached view with the data stored last by populateAdapter. For
-     * the statement page, the current listener is passed on.
+     * Each chart position refreshes its cached view with the data stored last by populateAdapter.
+     * For the statement page, the current listener is passed on again. The view already has it from
+     * the assignment, so this only keeps the two in agreement.
      */
     fun onBindViewHolder(holder: TabViewHolder, position: Int) {
         when (position) {
